The group and child rows of the upgrade device list each repeat the same "reuse the recycled row or inflate a fresh one" step, and only the child copy explains why rows are inflated without a parent. Both row types should get their views the same way, with that choice documented once, so a later change to inflation cannot be made to one row type and missed in the other. Nothing visible should change.

Right now `getChildView` and `getGroupView` each open with the same block. If `convertView` is null, they call `inflater.inflate` with their own layout and a null parent. Then they hand the view to their bind method and return it. Only the layout id differs. The child copy has a comment saying that a null parent means the XML root's layout params are not applied. The group copy makes exactly the same choice with no comment. Two copies of one decision tend to drift. Someone who later passes `parent` with `false` to fix row sizing in one place can easily leave the other alone, and then group and child rows are measured differently.

I want one private helper that takes the recycled view and a layout id. It returns the recycled view when there is one and inflates the layout with a null parent otherwise. The comment about the missing layout params moves onto the helper, so the choice is stated once for both row types. Each `get...View` then reduces to three steps: obtain the row, bind it, return it. I leave `bindGroupView` and `bindChildView` untouched. They are public and final, and they already do the per-row work. I also considered folding binding into the helper, for example by passing a callback. But the two bind methods take different arguments (`isExpanded` for groups, `childPosition` and `isLastChild` for children). A shared signature would make the code harder to read, not easier. Picking the view is the only part that really repeats.

Behaviour stays the same in every case. Say group 0 is drawn with a null `convertView`. Today the group layout is inflated, bound for position 0 and returned. With the helper, the same layout is inflated with the same null parent, bound and returned. Now say a recycled child row is passed in for group 3. Today the null check is skipped and that same view object is rebound and returned. With the helper, that same object comes back unchanged and is rebound for group 3. The `parent` argument is still ignored for inflation, as it is now, so row measurement does not change. The helper does not touch `groups`, so positions, ids and the click listener wiring in `bindGroupView` stay as they are.

Nothing outside these two methods has to change. The activity builds the adapter with its list and calls `setCallback`, and `GroupClickListener` reaches the callback through the static `getCallback`. Neither depends on how rows are created. I keep the helper private so it does not become part of the adapter's public surface.

A test for this should check three things. Passing a non-null `convertView` to either method returns that same instance, rebound. Passing null returns a view that contains the expected widgets, `device_name_textview` for groups and `device_firmware_introduce_textview` for children. And for a non-empty package URL the child text is still the URL, while an empty one gives the `kNoUpgradeIntroduce` string.

@@ -58,13 +58,20 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflated with a null parent, so the layout params of the XML root are not applied.
-            convertView = inflater.inflate(R.layout.upgrade_devicelist_childitem_layout, null);
+        View row = obtainRow(convertView, R.layout.upgrade_devicelist_childitem_layout);
+        bindChildView(row, groupPosition, childPosition, isLastChild);
+        return row;
+    }
+
+    /**
+     * Returns the recycled row when there is one, otherwise inflates the given layout. Rows are
+     * inflated with a null parent, so the layout params of the XML root are not applied.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
         }
-
-        bindChildView(convertView, groupPosition, childPosition, isLastChild);
-        return convertView;
+        return inflater.inflate(layoutId, null);
     }
 
     @Override
@@ -90,13 +97,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.upgrade_devicelist_groupitem_layout, null);
-        }
+        View row = obtainRow(convertView, R.layout.upgrade_devicelist_groupitem_layout);
+        bindGroupView(row, groupPosition, isExpanded);
 
-        bindGroupView(convertView, groupPosition, isExpanded);
-
-        return convertView;
+        return row;
     }
 
     /**
